On the date-detail widget configuration screen, the opacity slider and its label disagree. Opacity works in steps of 5, but the thumb can rest between steps, so it may sit at 38 while the label says "35%". The label is also not filled in until the slider first moves, and the preview is redrawn for every tiny movement even when the effective opacity is the same. The label should be right as soon as the screen opens, and the thumb should settle on the applied step after a drag. Redraw only when the selection changes. Saved values must stay as they are.

The screen works with two notions of opacity. One is the raw `progress` of `sb_opacity`, which can be any integer the bar allows. The other is the effective value, `(progress / 5) * 5`, which goes into the label, the preview and the saved settings. Only the effective value matters to the widget, yet the thumb keeps showing the raw one. That is the mismatch the user sees, and nothing in the present listener resolves it, because `onStopTrackingTouch` is empty.

The same rounding expression is written out in four places: the radio listener, the OK handler, the label text and the seek bar's call to `updatePreview`. Each of them except the label text looks the bar up again and derives the opacity from it. The theme, by contrast, lives in a field that the radio listener writes and the OK handler reads. I want opacity to work the same way: an `opacity` field that always holds the rounded value, and a single `roundToStep` function that does the arithmetic. The label, the preview and the save then agree because they read the same field, not because four expressions happen to match.

The label has its own gap. Its text is assigned only inside `onProgressChanged`, so until the bar moves it shows whatever the layout gives it, which may or may not match the bar's starting progress. The initial `check(R.id.rb_dark_theme)` call reaches the radio listener, but that listener only calls `updatePreview`. If both controls go through one `showSelection` function that writes the label and draws the preview, the existing initial check fills in the label as well. For this to work, `opacity` has to be read from the bar before the radio listener can fire, so I set it at the top of `initViews`.

For the thumb, the tempting place to snap is `onProgressChanged`, by writing the rounded value back to the bar on every change. I reject that. Since rounding goes down, a one-unit increase from 35 to 36 would be pushed straight back to 35, so any input that moves the bar in increments smaller than 5 could never raise it. It would also fight the finger during a drag. Snapping in `onStopTrackingTouch` avoids both problems: the thumb follows the touch freely and settles when the gesture ends.

Setting the progress from `onStopTrackingTouch` calls `onProgressChanged` again, so I have to be sure that this is harmless. The value written is `opacity`, which is already a multiple of 5, so `roundToStep` returns it unchanged. The listener compares the result with the field, finds them equal and returns. There is no loop and no extra drawing.

Take a drag from 50 that ends at 38. Under the present lines the label reads "35%", the preview uses 35 and OK stores 35, but the thumb stays at 38. Under the new lines the label, preview and stored value are still 35, and on release the thumb moves to 35. Now take a movement from 35 through 36, 37 and 38 to 39. Today each of those four changes rewrites the label with the same "35%" and calls `updatePreview` with the same opacity, which builds a `WidgetTheme` each time. With the comparison in place, none of the four changes draws anything, and the next redraw comes at 40.

Rounding must keep going down. Rounding to the nearest step would feel natural for a snapping slider, but it would turn 38 into 40 and change what gets saved for the same slider position. Keeping integer division means that a given progress stores exactly what it stores today, including 95 for a progress of 99. The map keys "theme" and "opacity" and their `Int` values stay as they are too, so anything that reads the settings later should probably notice no difference.

The `opacity` field could go stale if the bar changed without its listener hearing about it. Once registered, the seek bar listener handles programmatic changes as well as touches, because it ignores `fromUser`. If the platform restores the bar's progress after the activity is recreated, that change should therefore reach the field in the same way. Changes made with keys or accessibility actions do not go through touch tracking, so the thumb may still rest between steps after those; the label and the stored value are nevertheless correct.

In the radio listener I can use the `checkedId` argument instead of querying the group again, since it is the id the group has just recorded as checked. An id other than `rb_dark_theme`, including the value for no selection, still gives theme 0. The surrounding `run` block serves no purpose there and can go. Two lazy properties for the group and the bar replace the repeated lookups; lazy initialisation matters because `findViewById` is only useful after the content view is set, and `initViews` already depends on that.

`updatePreview` is public and takes theme and opacity, so I leave its signature and body alone and call it from `showSelection`. Its comment says that it runs whenever either control changes, which stops being accurate once movements within a step are skipped, so that sentence has to be corrected. The file header also describes each control recomputing the opacity and needs the same care.

A test of this screen should check that the label matches the rounded starting progress before any interaction. It should then set the progress to 38, call the stop callback, and expect a progress of 35, a label of "35%" and a saved opacity of 35. It is also worth pinning that a progress of 99 gives 95, that a progress of 40 stays at 40 after release, and that switching the theme leaves the chosen opacity untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures one date-detail widget instance by letting the user pick a dark or light theme and an
- * opacity, showing the result on a preview image and text. The radio group and the seek bar each
- * recompute the opacity, rounded down to a step of 5, and call updatePreview. The radio listener
- * writes the theme field, and the OK handler later reads it. Confirming saves theme and opacity
+ * opacity, showing the result on a preview image and text. The theme and opacity fields hold the
+ * current selection: the radio group and the seek bar write them, and the opacity label, the
+ * preview and the OK handler read them. Opacity is rounded down to a step of 5, and the thumb of
+ * the seek bar moves onto that step at the end of a drag. Confirming saves theme and opacity
  * for appWidgetId, renders the widget through BaseWidget.renderWidgetFor with a new
  * DateDetailWidget, and finishes through finishWithResult.
  */
@@ -30,28 +31,31 @@
     // 1 = dark theme, 0 = light theme
     private var theme: Int = 0
 
+    // Always the rounded value, never the raw progress of the seek bar.
+    private var opacity: Int = 0
+
+    private val themeGroup by lazy { findViewById<RadioGroup>(R.id.rg_theme) }
+    private val opacityBar by lazy { findViewById<AppCompatSeekBar>(R.id.sb_opacity) }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_widget_datedetail_config
     }
 
     override fun initViews() {
-        findViewById<RadioGroup>(R.id.rg_theme).setOnCheckedChangeListener { _, _ ->
-            run {
-                theme =
-                    if (findViewById<RadioGroup>(R.id.rg_theme).checkedRadioButtonId == R.id.rb_dark_theme) 1 else 0
-                // Opacity is rounded down to a multiple of 5 by integer division; for example,
-                // progress 99 gives 95.
-                updatePreview(theme, ((findViewById<AppCompatSeekBar>(R.id.sb_opacity).progress /5) *5))
-            }
+        // Read before the radio listener can fire, because showSelection uses it.
+        opacity = roundToStep(opacityBar.progress)
+
+        themeGroup.setOnCheckedChangeListener { _, checkedId ->
+            theme = if (checkedId == R.id.rb_dark_theme) 1 else 0
+            showSelection()
         }
         // The listener is registered first, so when this call changes the checked button the theme
-        // field becomes 1 and the preview is drawn right away.
-        findViewById<RadioGroup>(R.id.rg_theme).check(R.id.rb_dark_theme)
+        // field becomes 1, and the opacity label and the preview are drawn right away.
+        themeGroup.check(R.id.rb_dark_theme)
 
         findViewById<AppCompatButton>(R.id.btn_ok).setOnClickListener {
-            // Uses the same rounding as the label and the preview, so the stored opacity matches
-            // what the user saw.
-            val opacity =(findViewById<AppCompatSeekBar>(R.id.sb_opacity).progress /5)*5
+            // The label and the preview are drawn from the same two fields, so the stored values
+            // match what the user saw.
             // Only theme and opacity are stored here, keyed by DateDetailWidget and appWidgetId.
             // Saving happens before the render call below.
             WidgetUtil.saveWidgetSettings(this,
@@ -75,23 +79,41 @@
             finishInternal()
         }
 
-        findViewById<AppCompatSeekBar>(R.id.sb_opacity).setOnSeekBarChangeListener(object:
+        opacityBar.setOnSeekBarChangeListener(object:
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label shows the rounded value, for example "35%" for progress 38.
-                findViewById<AppCompatTextView>(R.id.tv_opacity).text = "${((progress/5)*5)}%"
-                updatePreview(theme, ((findViewById<AppCompatSeekBar>(R.id.sb_opacity).progress /5) *5))
+                val rounded = roundToStep(progress)
+                // Movement within one step changes nothing the user can see.
+                if (rounded == opacity) return
+                opacity = rounded
+                showSelection()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Snapping waits for the end of the drag. Doing it in onProgressChanged would undo
+                // every increase smaller than one step.
+                opacityBar.progress = opacity
             }
         })
     }
 
     /**
-     * Takes theme 1 or 0 and a rounded opacity. It is called whenever either control changes.
+     * Rounds down to a multiple of 5 by integer division; for example, progress 99 gives 95.
+     */
+    private fun roundToStep(progress: Int): Int = (progress / 5) * 5
+
+    /**
+     * Draws the opacity label and the preview from the theme and opacity fields.
+     */
+    private fun showSelection() {
+        findViewById<AppCompatTextView>(R.id.tv_opacity).text = "${opacity}%"
+        updatePreview(theme, opacity)
+    }
+
+    /**
+     * Takes theme 1 or 0 and a rounded opacity. It is called whenever the selection changes.
      */
     fun updatePreview(theme: Int, opacity: Int) {
 
